RoundImageView can round and border its background only when the view is inflated with the riv_mutate_background attribute. A view created in code, or one that needs the rounded background only in some states, has no way to switch background styling on or off afterwards. It also cannot ask whether background styling is active. The view should offer a public way to enable and disable background mutation at runtime, and a way to read the current setting. Turning it off should bring back the background exactly as it was last set, without the rounded wrapper.

Today the background path rests on one boolean, mutateBackground. Its own comment says it is set only from the riv_mutate_background attribute. The only place that assigns it is a single getBoolean line in the three-argument constructor. The one-argument constructor never reads attributes, so a RoundImageView built in code keeps mutateBackground at false for its whole life. Every background that reaches setBackgroundDrawable then goes straight to the platform, unwrapped and unstyled. No public member reads or writes the flag, so callers cannot query it either.

Adding a plain setter that only flips the field would not be enough. The style setters call updateBackground(false), and that only reapplies styles to whatever backgroundDrawable already holds. With mutation freshly switched on, the field still holds the raw background, which is usually not a RoundedDrawable. applyRoundStyle would then skip it, and nothing would change on screen. Turning mutation on has to wrap the background and hand the wrapped drawable to the platform. That is the same work the constructor does at its end with updateBackground(true) followed by super.setBackgroundDrawable.

Turning mutation off is the harder half. Once setBackgroundDrawable has run with mutation on, backgroundDrawable holds the RoundedDrawable produced by RoundedDrawable.fromDrawable, and the drawable the caller passed in is no longer referenced anywhere. There is nothing to restore. So I want a second field that keeps the background exactly as it last arrived through setBackgroundDrawable. Turning mutation off then means pointing backgroundDrawable back at that raw drawable and installing it.

One option is to try unwrapping the RoundedDrawable instead. That depends on what the library keeps inside it, and for bitmap sources it probably keeps only the bitmap, not the original drawable. Keeping the caller's drawable myself is simpler and exact.

The raw field also lets updateBackground(true) wrap from the source rather than from whatever backgroundDrawable currently holds. In every existing call the two are the same. setBackgroundDrawable assigns both from the same argument just before calling it. In the constructor, the only assignment so far came from our setBackgroundDrawable override, which the platform constructor probably reaches through setBackground while inflating android:background. For the new toggle they differ. Wrapping the raw drawable each time mutation is switched on avoids wrapping an already wrapped drawable, and avoids leaning on fromDrawable returning a RoundedDrawable unchanged.

Java initialization order is a trap here. The platform constructor runs before this class's field initializers, and it may already call our setBackgroundDrawable. That call stores into rawBackgroundDrawable and backgroundDrawable. If either field had an explicit initializer, even "= null", the value would be wiped right after super returns. backgroundDrawable already has no initializer, and that is why the current constructor can still wrap it later. The new field must follow the same rule, and its comment should say so, so that nobody adds "= null" later.

With the setter in place, the constructor can use it instead of writing the field directly. The getBoolean call moves from the middle of attribute reading to the end, after refreshDrawable. The old three-line block of updateBackground(true) plus the conditional super.setBackgroundDrawable becomes setMutateBackground with the attribute value. If the attribute is true, the flag changes from its default false. The setter then wraps the raw background, styles it with cornerRadius, borderWidth, borderColors, oval and the tile modes, all of which are read by then, and installs it. This is the same result the current code produces.

If the attribute is false or absent, the setter sees no change and returns, and the current code did nothing in that case either. The one ordering difference is harmless. Before, with the attribute true, the tile mode setters in the constructor already ran updateBackground(false) against the unwrapped background. That styled nothing, because the raw background is usually not a RoundedDrawable and the later wrap restyles everything anyway.

The setter itself compares against the current value and returns early on no change, like setCornerRadius and the tile mode setters. On a change it stores the flag. When turning on, it calls updateBackground(true). When turning off, it assigns the raw background back. In both cases it then calls super.setBackgroundDrawable, which bypasses our override so the raw field is not overwritten. It finishes with invalidate().

The invalidate matters because View.setBackgroundDrawable probably ignores a drawable identical to the current one. If the raw background were already a RoundedDrawable and fromDrawable handed back the same instance, it would be restyled in place without a redraw being requested. setBorderWidth, setOval and the tile mode setters request a redraw the same way.

Here is an example. A RoundImageView is created with new RoundImageView(context), then setCornerRadius(24f) and setBackgroundDrawable with a ColorDrawable. Under the present lines, mutateBackground stays false. updateBackground(true) does nothing, and the square ColorDrawable is installed. The caller has no way to change that. Under the new lines, calling setMutateBackground(true) afterwards wraps the stored ColorDrawable with RoundedDrawable.fromDrawable, styles it with cornerRadius 24, and installs the wrapper. isMutateBackground() then returns true. Calling setMutateBackground(false) installs the original ColorDrawable instance again, and isMutateBackground() returns false.

A second example starts from XML with riv_mutate_background true and android:background set. Both old and new code end the constructor with the wrapped, styled background installed. Only the new code lets setMutateBackground(false) go back to the plain background afterwards.

Edge cases need some thought. A null background stays null in both directions, because applyRoundStyle already ignores null, and super receives null. While mutation is off, a new background still passes straight through. The raw field is updated, so a later switch to on wraps the newest background, not a stale one. While mutation is on, each new background is wrapped as before.

LayerDrawable is the case I am least sure of. RoundedDrawable.fromDrawable may replace the layers of a layer list in place, and if so, the raw LayerDrawable would keep wrapped layers after mutation is turned off. That still has to be checked against the library, but it does not affect the common single-drawable case. getBackground() keeps returning whatever was last installed, which is the wrapper while mutation is on. The comment on the mutateBackground field describes the old single source of the flag, and the comments on updateBackground and in the constructor describe the old wrapping, so they have to be corrected.

A test should check several things. A code-constructed view defaults to isMutateBackground() false, and its background passes through unchanged. Switching on replaces getBackground() with a RoundedDrawable. Switching off makes getBackground() return the very instance passed to setBackgroundDrawable. Repeated calls with the same value change nothing. A background set while mutation is off is the one that gets wrapped when mutation is switched on. An inflated view with the attribute true still ends up with a wrapped background, and an inflated android:background survives construction in the raw field.

@@ -44,6 +44,13 @@
 
     private Drawable mDrawable;
     private Drawable backgroundDrawable;
+    /**
+     * The background exactly as last passed to setBackgroundDrawable, before any wrapping, so that
+     * turning mutation off can put it back. It has no initializer on purpose: the platform
+     * constructor may set a background before this class's field initializers run, and an
+     * initializer would wipe it.
+     */
+    private Drawable rawBackgroundDrawable;
 
     private ScaleType scaleType;
 
@@ -53,8 +60,8 @@
      */
     private int resId;
     /**
-     * Set only from the riv_mutate_background attribute; while false, the background is passed
-     * through unwrapped and unstyled.
+     * Read from the riv_mutate_background attribute and changeable later through
+     * setMutateBackground; while false, the background is passed through unwrapped and unstyled.
      */
     private boolean mutateBackground = false;
     private float cornerRadius = 0;
@@ -105,7 +112,6 @@
             borderColors = ColorStateList.valueOf(0xFF000000);
         }
 
-        mutateBackground = a.getBoolean(MotionStickerResources.StyleableRes.RoundImageView_riv_mutate_background, false);
         oval = a.getBoolean(MotionStickerResources.StyleableRes.RoundImageView_riv_oval, false);
 
         // -2 marks an absent attribute. The shared mode is applied first so the per-axis
@@ -127,13 +133,12 @@
             setTileModeY(toTileMode(tileModeY));
         }
 
-        // The image is styled with the attribute values just read, and any background already held
-        // is wrapped now; it is installed as the view background only when mutation is enabled.
-        refreshDrawable();
-        updateBackground(true);
-        if (mutateBackground) {
-            super.setBackgroundDrawable(backgroundDrawable);
-        }
+        // The image is styled with the attribute values just read. Mutation is switched on last,
+        // once every style field is known, so any background already held is wrapped and
+        // installed with the final values; when the attribute is false or absent nothing happens
+        // and the background stays as it was set.
+        refreshDrawable();
+        setMutateBackground(a.getBoolean(MotionStickerResources.StyleableRes.RoundImageView_riv_mutate_background, false));
         a.recycle();
     }
 
@@ -265,14 +270,14 @@
     }
 
     /**
-     * With create true, the current background is rewrapped in a new RoundedDrawable, as needed
-     * after a new background arrives; with false, the style fields are only reapplied to the
-     * existing one. Nothing happens unless mutation is enabled.
+     * With create true, the background as last set is wrapped in a new RoundedDrawable, as needed
+     * after a new background arrives or when mutation is switched on; with false, the style fields
+     * are only reapplied to the existing one. Nothing happens unless mutation is enabled.
      */
     private void updateBackground(boolean create) {
         if (this.mutateBackground) {
             if (create) {
-                this.backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
+                this.backgroundDrawable = RoundedDrawable.fromDrawable(rawBackgroundDrawable);
             }
             applyRoundStyle(backgroundDrawable);
         }
@@ -304,13 +309,40 @@
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
-        // The raw background is stored first so updateBackground can wrap it before it is handed
-        // to the platform.
+        // The raw background is kept for turning mutation off later, and stored first so
+        // updateBackground can wrap it before it is handed to the platform.
+        this.rawBackgroundDrawable = background;
         this.backgroundDrawable = background;
         updateBackground(true);
         super.setBackgroundDrawable(this.backgroundDrawable);
     }
 
+    public boolean isMutateBackground() {
+        return mutateBackground;
+    }
+
+    /**
+     * Turns background styling on or off at runtime. Turning it on wraps and styles the background
+     * as last set, the same way the riv_mutate_background attribute does; turning it off installs
+     * that background again exactly as it was passed in, without rounding or border.
+     */
+    public void setMutateBackground(boolean mutate) {
+        if (mutateBackground == mutate) {
+            return;
+        }
+
+        mutateBackground = mutate;
+        if (mutate) {
+            updateBackground(true);
+        } else {
+            backgroundDrawable = rawBackgroundDrawable;
+        }
+        // The platform setter is called directly so the raw background is not overwritten; the
+        // redraw covers a wrapper restyled in place.
+        super.setBackgroundDrawable(backgroundDrawable);
+        invalidate();
+    }
+
     public float getCornerRadius() {
         return cornerRadius;
     }
